The call tests can only reach a running call with the microphone and camera left on, because the shared helper that joins from the preview never touches the preview's toggles. Only the microphone choice is checked to carry into the call, and only in one test that repeats the joining steps by hand. Nothing checks that switching the camera off on the preview keeps it off in the call, or that both can be off. Tests should be able to join with either device off and check how the call starts and that the in-call buttons turn each device back on.

Today `call()` opens the preview through `preview()`, taps `previewJoinTheRoomButton`, waits for `videoCallFragment`, and then waits until the newest engine reports `CALL_STARTED`. The preview's camera and microphone toggles are never tapped on that path. Every test built on `call()` therefore starts with both devices on, and HearingTest relies on it in that form.

The only place where a preview choice reaches the call is `joinStartsTheVideoCallFullscreenWithThePreviewsChoices`. It repeats the joining steps by hand so that it can tap `microphonePreviewButton` first, and then asserts `call.isMuted()`. Its name speaks of the preview's choices in the plural, but only the microphone is checked. Whether the camera choice carries over is not tested at all, and neither is the case where both devices are off. The safe-args action test checks only the default flags, `micActive=true` with both getters true. The values the preview actually sends when a user switches something off are never checked.

I want the helper itself to take the choices, so that any test can start from a call that was joined with the microphone off, the camera off, or both off. I will add an overload `call(boolean micActive, boolean camActive)`. A false value means "switch this off on the preview before joining". The existing `call()` becomes `call(true, true)`. With both true no toggle is tapped, so the path is exactly the old one: preview, tap join, wait for the video call fragment, wait for `CALL_STARTED`. HearingTest's `CallTest.call()` compiles and behaves as before, and `callEngine()` and `tap(...)` are not touched.

I could give each new test its own copy of the joining steps, as the join test does now. That would spread four copies of the same waits across the file. If the app's navigation ever changes, every copy would need fixing. A parameterised helper keeps one definition of "joined from the preview", and it reads naturally at the call site: `call(false, true)` means muted with the camera on. I choose booleans named after the navigation flags `micActive` and `camActive`, so the meaning matches the arguments the preview forwards to the call.

The camera toggle needs care. In `previewShowsTheCameraOnceReadyTogglesCameraAndMicrophoneAndCloses`, the test waits for `engine(0)` to render `OCEVideoTrack.LOCAL` before it taps `cameraPreviewButton`. The likely reason is that the toggle only matters once the preview's camera is running. I will copy that wait in the helper for the camera-off case, and then assert `previewEngine.isCameraActive()` is false right after the tap. If the tap did not take effect, the failure then points at the preview and not at a later assertion on the call engine. The microphone tap needs no such wait. The existing join test taps `microphonePreviewButton` straight after `preview()` returns and relies on it.

The camera is tapped before the microphone, which matches the order in the preview test. Each tap goes through `tap`, so it still checks that the control is shown whole within its window before clicking. After the toggles, the helper taps join and performs the same two waits as before. The comment that tests starting from `call()` act on a call whose status is already `CALL_STARTED` stays true for both overloads.

The sharpened join test gets one more assertion. The camera was never touched there, so `call.isCameraActive()` must be true. That is the other half of "the preview's choices", and it would catch a call that switched the camera off on its own. It loosens nothing that is already checked.

Three new call tests use the helper. The first uses `call(true, false)`: the call engine must report the camera inactive and the microphone not muted. After the same two-second idle that the controls test uses before tapping in-call controls, one tap on `closeCamButton` must turn the camera on. In the existing controls test two taps bring the camera back, because the camera starts on. Here it starts off, so a single tap should switch it on. That is what a user who joined without a camera would do.

The second uses `call(false, true)`: the engine is muted with the camera on, `mutedMicLabel` becomes visible, and one tap on `switchMicButton` unmutes. The label appears asynchronously in the controls test, so I use `waitUntil` there as well and do not assert it immediately. The third uses `call(false, false)`: muted, camera off, the remote track still rendered, the bottom navigation still gone, and each in-call button turns its device back on.

Two example runs show the difference. With `call()` today, and with `call(true, true)` after the change, the steps are preview, join, `CALL_STARTED`, with the engine not muted and the camera on. With `call(false, true)` the steps are preview, a tap on `microphonePreviewButton`, then join. The newest engine then reports `isMuted()` true and `isCameraActive()` true, the same state the existing join test reaches by hand.

For the navigation action I add a case next to the defaults test. It builds the action with `setMicActive(false)` and `setCamActive(false)`, checks that both getters return false, and checks that `toString()` contains `micActive=false` and `camActive=false`. The defaults test already relies on that `name=value` format. It also checks that the action is not equal to the one built with defaults, so the flags really take part in the action's identity. This pins down, without any UI, the values that the both-off helper path depends on.

There are some edge cases. `engine(0)` in the helper assumes that the preview's engine is the first in the list, exactly as the preview test assumes. `tearDown` tears down every engine after each test, so a fresh test should probably start from an empty list. This still has to hold if a later test calls the helper twice. `callEngine()` still takes the newest engine, so after joining it gives the call's engine and not the preview's, whatever the flags were.

The file header describes the helpers, and its sentence about `call()` and HearingTest has to mention the new overload. I will also make clear that HearingTest reuses `preview()` and the no-argument `call()`. No imports change, because `assertFalse`, `assertNotEquals`, `OCEVideoTrack` and the action class are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk the app from the appointment list through the call preview into the
  * video call, and check what each control does to the screen and to the call engine. preview()
  * clicks Join on the list's second row and returns once the preview shows. call() builds on
- * preview() by tapping the preview's Join and waiting for a started call, and HearingTest reuses
- * both helpers. Engines are read from the static OCE.engines() list, and messages the app sent
+ * preview() by tapping the preview's Join and waiting for a started call; call(micActive,
+ * camActive) first switches off on the preview whichever of the microphone and the camera it is
+ * told to, so a test can join with either off. HearingTest reuses preview() and call(). Engines
+ * are read from the static OCE.engines() list, and messages the app sent
  * from OCE.sentMessages(). sentSince slices the messages sent after a saved count, so each test
  * saves the count before the action it checks. Before each test, setUp starts and resets the
  * BackendServer, grants the mandatory permissions and plugs a headset; tearDown tears down every
@@ -155,13 +157,36 @@
         OCE call = OCE.engines().get(OCE.engines().size() - 1);
         waitUntil("the call", () -> call.getStatus() == OCEStatus.CALL_STARTED);
         assertTrue(call.isMuted());
+        // The camera was left on in the preview, so it stays on in the call.
+        assertTrue(call.isCameraActive());
         assertTrue(call.getRenderedTracks().contains(OCEVideoTrack.REMOTE));
     }
 
-    /** The video call, joined from the preview. */
+    /** The video call, joined from the preview with the microphone and the camera left on. */
     static MainActivity call() {
+        return call(true, true);
+    }
+
+    /**
+     * The video call, joined from the preview after the preview's toggles switch off the
+     * microphone when micActive is false and the camera when camActive is false; true leaves that
+     * device as the preview opened it.
+     */
+    static MainActivity call(boolean micActive, boolean camActive) {
         MainActivity main = preview();
-        tap(dialog(main).getView().findViewById(R.id.previewJoinTheRoomButton));
+        View root = dialog(main).getView();
+        if (!camActive) {
+            // As in the preview test, the camera toggle waits for the preview's engine to render
+            // the local camera, so the tap switches a running camera off.
+            OCE previewEngine = engine(0);
+            waitUntil("the local camera", () -> previewEngine.getRenderedTracks().contains(OCEVideoTrack.LOCAL));
+            tap(root.findViewById(R.id.cameraPreviewButton));
+            assertFalse(previewEngine.isCameraActive());
+        }
+        if (!micActive) {
+            tap(root.findViewById(R.id.microphonePreviewButton));
+        }
+        tap(root.findViewById(R.id.previewJoinTheRoomButton));
         waitUntil("the video call", () -> nav(main).getCurrentDestination().getId() == R.id.videoCallFragment);
         // Tests that start from call() act on a call whose status is already CALL_STARTED.
         waitUntil("the call", () -> callEngine().getStatus() == OCEStatus.CALL_STARTED);
@@ -222,6 +247,36 @@
     }
 
     @Test
+    public void joiningWithTheCameraOffKeepsItOffUntilItsButtonIsTapped() {
+        MainActivity main = call(true, false);
+        OCE engine = callEngine();
+        // Only the camera was switched off on the preview; the microphone stays on.
+        assertFalse(engine.isCameraActive());
+        assertFalse(engine.isMuted());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        // The camera starts off here, so a single tap turns it on.
+        tap(main.findViewById(R.id.closeCamButton));
+        assertTrue(engine.isCameraActive());
+    }
+
+    @Test
+    public void joiningMutedShowsTheMutedLabelUntilTheMicrophoneButtonIsTapped() {
+        MainActivity main = call(false, true);
+        OCE engine = callEngine();
+        // Only the microphone was switched off on the preview; the camera stays on.
+        assertTrue(engine.isMuted());
+        assertTrue(engine.isCameraActive());
+        // The muted label appears asynchronously, hence the wait instead of an assertion.
+        waitUntil("the muted label", () -> main.findViewById(R.id.mutedMicLabel).getVisibility() == View.VISIBLE);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        // The microphone starts muted here, so a single tap unmutes it.
+        tap(main.findViewById(R.id.switchMicButton));
+        assertFalse(engine.isMuted());
+    }
+
+    @Test
     public void reconnectingShowsItsLabelAndCallStoppedLeavesTheScreen() {
         MainActivity main = call();
         View waiting = main.findViewById(R.id.waitingHCALabel);
@@ -300,6 +355,21 @@
     }
 
     @Test
+    public void anActionToTheCallCarriesTheFlagsItIsGiven() {
+        // No UI is involved: the flags are the ones a preview with both devices switched off
+        // passes on.
+        Result room = new Result();
+        CallPreviewFragmentDirections.ActionCallPreviewFragmentToVideoCallFragment action =
+                CallPreviewFragmentDirections.actionCallPreviewFragmentToVideoCallFragment(room, "token")
+                        .setMicActive(false).setCamActive(false);
+        assertFalse(action.getMicActive() || action.getCamActive());
+        assertTrue(action.toString().contains("micActive=false"));
+        assertTrue(action.toString().contains("camActive=false"));
+        // The flags take part in the action's identity, so it differs from the defaults.
+        assertNotEquals(CallPreviewFragmentDirections.actionCallPreviewFragmentToVideoCallFragment(room, "token"), action);
+    }
+
+    @Test
     public void theLocalPreviewCollapsesAndExpands() {
         MainActivity main = call();
         // The shown fragment is kept so its private localCameraPreviewExpanded field can be read
@@ -316,4 +386,22 @@
         // After it expands again, the local renderer view is visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.localPeerRendererView).getVisibility());
     }
+
+    @Test
+    public void joiningWithBothOffStillShowsTheProfessionalAndEachButtonTurnsItsDeviceOn() {
+        MainActivity main = call(false, false);
+        OCE engine = callEngine();
+        assertTrue(engine.isMuted());
+        assertFalse(engine.isCameraActive());
+        // With neither device on, the remote track is still rendered and the call stays
+        // fullscreen.
+        assertTrue(engine.getRenderedTracks().contains(OCEVideoTrack.REMOTE));
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_navigation).getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        tap(main.findViewById(R.id.closeCamButton));
+        assertTrue(engine.isCameraActive());
+        tap(main.findViewById(R.id.switchMicButton));
+        assertFalse(engine.isMuted());
+    }
 }
